When a dhw boiler mode change succeeds but reloading the details afterwards fails, the mode list jumps back to the old mode, and going back can hand over details from before the change. The accepted mode should stay selected, and outdated details should not be passed on. The error should still be shown.

A mode change has two steps: the command, then a reload of the details. When the command succeeds, `lastModeSelected` takes the requested mode. If the reload then fails, `onError` overwrites `lastModeSelected` with the mode from the stored `dhwBoilerDetail`, which normally predates the change, and shows the list with it. The comment there even says that the requested mode did succeed. The user therefore sees a selection that contradicts the accepted command, and the wrong value stays in `lastModeSelected`, which the command's error branch reports as the previous selection if a later change fails.

The `modelWasUpdated` flag has a related gap. It decides whether back creates a new destination or reloads the default one, and a successful command does not clear it. If an earlier change was refreshed, the flag is still true when a later reload fails, so back probably hands over the model from that earlier change. Suppose the stored `operationModeList` has three modes, `currentOperationMode` is 1 after such a refresh, and the user picks the mode at index 2. If the command succeeds and the reload fails, the present code selects index 1 again and leaves `modelWasUpdated` true. With the new lines the mode at index 2 stays selected and the flag is false, so back takes the default route.

I clear the flag when the command succeeds, not in `onError`. The stored model is outdated from that moment, and an error that arrives after a good refresh then does not discard the fact that the model is fresh. In `onError` I call `updateCurrentMode(lastModeSelected, false)`, because the mode itself did not fail; `showError` still reports the reload problem and `unlockUI` still runs. Patching the index in the stored model would be an alternative, but its other values, such as setpoints, may change with the mode too, so a reload on the previous screen is safer.

A test should let the command succeed and the reload fail, then check that the view gets the requested mode with `error` false, that the error is shown, and that back uses the default route even after an earlier refreshed change. A second test should let a further command fail after that and expect the accepted mode, not the older one. It still has to be checked that the view's `updateCurrentMode` is enough to keep the selection without showing the list again.

@@ -33,7 +33,9 @@
     private var lastModeSelected: DhwBoilerMode? = null
 
     /**
-     * It controls if the back button creates a new destination or reloads the default back
+     * It controls if the back button creates a new destination or reloads the default back.
+     * It is cleared by every successful mode change and set again once the details are reloaded,
+     * so that an outdated model is not handed to the previous screen
      */
     private var modelWasUpdated: Boolean = false
 
@@ -66,6 +68,9 @@
             // Set only once the command succeeds, so the error branch below reports the previously
             // selected mode.
             lastModeSelected = mode
+            // The stored model predates this change, so it must not be handed over on back press
+            // unless the reload below replaces it.
+            modelWasUpdated = false
             // Rearmed before every reload, so the first onNext emission after a mode change is
             // dropped. Only a later emission updates the model, unlocks the UI and sets
             // finishedLoading back to true.
@@ -158,12 +163,9 @@
             }
         },
             onError = {
-                dhwBoilerDetail?.apply {
-                    // Restores the selection from the last stored model, since the requested mode
-                    // did succeed but the refresh failed.
-                    lastModeSelected = operationModeList.getOrNull(currentOperationMode)
-                    view?.showModeList(operationModeList, lastModeSelected)
-                }
+                // Only the refresh failed, the mode change itself was accepted. The requested mode
+                // stays selected, because the stored model may still hold the previous one.
+                view?.updateCurrentMode(lastModeSelected, false)
                 view?.showError(it)
                 view?.unlockUI()
                 finishedLoading = true
